Apart from the normal fill, this text view's look can only be set from layout XML. Code can recolour the normal fill through setBackground, but it cannot change the pressed/selected fill, the disabled fill, the stroke or the corner rounding afterwards. If no pressed colour is set in XML, a pressed fill can never appear later. Screens that restyle these labels at runtime need to change every state's appearance in code. Each change should apply consistently to all four states. What setBackground does today, and what existing layouts get, should stay the same.

The constructor does all the styling work in one pass. It reads the corner radius, the four per-corner radii, the three fill colours and the stroke from the typed array. It then creates four GradientDrawables and configures each one by hand with the same corner, stroke and radii code repeated four times. It adds them to the StateListDrawable field and installs that list as the background. After this, the only runtime hook is setBackground(@ColorRes int), which recolours normalDrawable in place. The per-corner radii are locals that are thrown away when the constructor returns. The state ids PRESSED_ENABLED, SELECTED_ENABLED, ENABLED and DISABLED are also locals inside the constructor.

That design is why the view cannot be restyled later. Two cases show it. First, suppose a layout leaves the pressed colour out, so pressedColor is 0. The `if (pressedColor != 0)` guard then skips the pressed entry entirely. Recolouring pressedDrawable afterwards would do nothing, because it was never added to the list, and a StateListDrawable cannot take a new entry in front of existing ones. Second, changing the stroke or the rounding would mean repeating the same call on four drawables. The per-corner case would also need the radii that are already gone.

I want one routine that builds the whole background from the current field values, so any runtime change can set a field and rebuild. I will split it into two helpers. createStateDrawable(int color) makes a single GradientDrawable with the shared corner setting, the per-corner array when cornerRadius is 0, the given fill, and the truncated stroke. buildBackground() calls that helper four times, makes a fresh StateListDrawable, adds the entries in the same order and under the same pressedColor guard as today, and calls setBackgroundDrawable. The constructor then only reads attributes into fields and calls buildBackground() once. The four copies of the setup code collapse into one, which also makes it clear that every state really shares the same shape and stroke.

I considered keeping the existing drawables and mutating them in place, as setBackground does. That works for fills, strokes and radii on drawables that are already in the list. It cannot fix the missing pressed entry, and it would still need four calls per property. Rebuilding a new StateListDrawable is the only approach that handles the pressed-entry case correctly. It costs little, since these are small shape drawables and the setters are not called per frame. setBackgroundDrawable already hands the new drawable the view's current state, so a view that is disabled or selected at the time of the change shows the right entry straight away.

To rebuild from fields, the per-corner radii have to outlive the constructor. They become fields next to cornerRadius and the stroke fields. They start at 0 like the rest, so the field comment about zero fallbacks stays true. The constructor still reads indices 4, 5, 2 and 3 with a fallback of 0, so XML results do not change. The state ids move up to private static final constants with the same names. buildBackground needs them, and the ColorStateList code further down keeps using them unchanged. The comment explaining the negated DISABLED id moves with it.

The new public setters are setPressedBackground(@ColorRes int), setDisabledBackground(@ColorRes int), setStroke(float width, @ColorRes int color), setCornerRadius(float) and setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft). The colour setters take resource ids and resolve them through ContextCompat.getColor. That matches the existing setBackground overload and how callers already pass R.color values. The stroke width and the radii are taken in pixels, because that is what the fields hold after getDimension. setCornerRadii sets cornerRadius to 0. Otherwise the "non-zero cornerRadius wins" rule would silently ignore the new radii.

setPressedBackground changes both the pressed fill and the selected fill, because both come from pressedColor. That is the existing rule, and the setter's comment says so instead of quietly splitting them. If the resolved colour is 0, for example a fully transparent resource, the pressed entry is left out again. That is exactly how an XML pressed colour of 0 behaves, so the two paths stay consistent.

setBackground must keep doing what it does today for its callers. They switch a prediction label between R.color.colorPrimary and R.color.match_prediction_not_hit, and should still see only the normal fill change immediately. So it still calls normalDrawable.setColor on the live drawable. It now also stores the resolved value in backgroundColor first. Without that, a later stroke or corner change would rebuild with the stale XML colour and undo the caller's choice. Callers get the same visible result as before, and the new fill survives any later rebuild.

One side effect needs stating. Each rebuild calls setBackgroundDrawable again, so a background that some other code installed directly on the view would be replaced. That is fine for a view whose whole purpose is to own its background, and setters that restyle the background are expected to do this.

The text colours stay as they are. At construction, pressTextColor and disabledTextColor fall back to strokeColor, and the ColorStateList is applied only if index 12 or 13 has a value. I will not let setStroke recompute the text colours. That would silently change text on views whose layouts never asked for state text colours. The comment there gets one sentence noting that a later stroke change leaves the text colours alone.

Two worked examples. Take a layout with a corner radius of 8px, backgroundColor set, no pressed colour, and a stroke of 1.5px. Today and after the change the result is the same. Each drawable gets setCornerRadius(8), the stroke width is truncated to 1, and the list holds DISABLED, SELECTED_ENABLED and ENABLED entries with no pressed entry. Now the code calls setPressedBackground(R.color.colorPrimary). Today there is no such method, and no amount of mutation can add a pressed entry. With the rebuild, pressedColor becomes the primary colour, and the new list starts with the PRESSED_ENABLED entry, followed by the three others in the same order. A selected enabled view also gets the primary fill, because selectedDrawable uses pressedColor.

For the second example, the same view calls setCornerRadii(8, 0, 0, 0). cornerRadius becomes 0, so each rebuilt drawable first gets setCornerRadius(0) and then the array {8, 8, 0, 0, 0, 0, 0, 0}. Only the top-left corner is rounded, which matches the existing comment about the array order.

A few edge cases. buildBackground is called from the constructor after super() returns, so the field initialisers have already run and the fields hold the attribute values. The stateDrawable initialiser just becomes the first object to be replaced, which is harmless. Nothing else in the file still points at the old drawables after a rebuild, because all four fields and stateDrawable are reassigned together. The unused paint and rect fields stay where they are. The class header comment and the setBackground javadoc both claim that only the normal fill can change later, so both need updating.

A test should construct the view through the attribute-set path used in the existing view tests. It should check that the background is a StateListDrawable both without and with a pressed colour. It should call setPressedBackground when XML has no pressed colour and confirm that the pressed state now resolves to a drawable with that fill. It should call setBackground and then setStroke, and confirm the normal fill keeps the colour from setBackground. Finally, it should call setCornerRadii after a non-zero cornerRadius and confirm that the per-corner array takes effect.

@@ -4,7 +4,9 @@
  * are combined into a StateListDrawable that becomes the view's background. The constructor also
  * builds a per-state text ColorStateList, applies it only when one of two text-colour attributes
  * is set, and can re-set the text through Html.fromHtml. All setup happens in the three-argument
- * constructor, which the other two delegate to; setBackground later changes only the normal fill.
+ * constructor, which the other two delegate to. The fill, stroke and corner setters can change
+ * those values at runtime and rebuild every state drawable, while setBackground still changes only
+ * the normal fill.
  */
 package com.renvato.telvavex.ui;
 
@@ -24,6 +26,13 @@
 import com.renvato.telvavex.R;
 
 public class RadiusTextView extends TextView {
+    private static final int PRESSED_ENABLED = android.R.attr.state_pressed;
+    private static final int SELECTED_ENABLED = android.R.attr.state_selected;
+    private static final int ENABLED = android.R.attr.state_enabled;
+    // A negated state id means "state absent" to StateListDrawable and ColorStateList, so this
+    // entry matches a view that is not enabled.
+    private static final int DISABLED = -android.R.attr.state_enabled;
+
     /**
      * Fields start at zero, so each getDimension or getColor call that passes a field as its
      * fallback yields zero when the attribute is absent.
@@ -34,6 +43,10 @@
     int disabledColor = 0;
     float strokeWidth = 0;
     int strokeColor = 0;
+    float topLeftRadius = 0;
+    float topRightRadius = 0;
+    float bottomLeftRadius = 0;
+    float bottomRightRadius = 0;
     GradientDrawable normalDrawable;
     GradientDrawable pressedDrawable;
     GradientDrawable selectedDrawable;
@@ -53,79 +66,29 @@
 
     public RadiusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final int PRESSED_ENABLED = android.R.attr.state_pressed;
-        final int SELECTED_ENABLED = android.R.attr.state_selected;
-        final int ENABLED = android.R.attr.state_enabled;
-        // A negated state id means "state absent" to StateListDrawable and ColorStateList, so this
-        // entry matches a view that is not enabled.
-        final int DISABLED = -android.R.attr.state_enabled;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RadiusTextView, defStyleAttr, 0);
         try {
             cornerRadius = typedArray.getDimension(1, cornerRadius);
             // The per-corner radii are always read but are used only when the single cornerRadius
             // is zero.
-            float topLeftRadius = typedArray.getDimension(4, 0);
-            float topRightRadius = typedArray.getDimension(5, 0);
-            float bottomLeftRadius = typedArray.getDimension(2, 0);
-            float bottomRightRadius = typedArray.getDimension(3, 0);
+            topLeftRadius = typedArray.getDimension(4, 0);
+            topRightRadius = typedArray.getDimension(5, 0);
+            bottomLeftRadius = typedArray.getDimension(2, 0);
+            bottomRightRadius = typedArray.getDimension(3, 0);
             backgroundColor = typedArray.getColor(6, backgroundColor);
             pressedColor = typedArray.getColor(8, 0);
             disabledColor = typedArray.getColor(9, 0);
             strokeWidth = typedArray.getDimension(10, strokeWidth);
             strokeColor = typedArray.getColor(11, strokeColor);
 
-            normalDrawable = new GradientDrawable();
-            pressedDrawable = new GradientDrawable();
-            selectedDrawable = new GradientDrawable();
-            disabledDrawable = new GradientDrawable();
-
-            normalDrawable.setCornerRadius(cornerRadius);
-            pressedDrawable.setCornerRadius(cornerRadius);
-            selectedDrawable.setCornerRadius(cornerRadius);
-            disabledDrawable.setCornerRadius(cornerRadius);
-
-            // A non-zero cornerRadius wins; otherwise each drawable gets the per-corner array,
-            // ordered top-left, top-right, bottom-right, bottom-left with an x and a y value per
-            // corner, so topLeft 8 and the rest 0 rounds only the top-left corner.
-            if( cornerRadius == 0 ){
-
-                normalDrawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                        bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
-                pressedDrawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                        bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
-                selectedDrawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                        bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
-                disabledDrawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                        bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
-            }
-            normalDrawable.setColor(backgroundColor);
-            pressedDrawable.setColor(pressedColor);
-            // Selected and pressed both use pressedColor, so a selected view is filled like a
-            // pressed one.
-            selectedDrawable.setColor(pressedColor);
-            disabledDrawable.setColor(disabledColor);
-            // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
-            normalDrawable.setStroke((int)strokeWidth, strokeColor);
-            pressedDrawable.setStroke((int)strokeWidth, strokeColor);
-            selectedDrawable.setStroke((int)strokeWidth, strokeColor);
-            disabledDrawable.setStroke((int)strokeWidth, strokeColor);
-
-            // With pressedColor left at 0, no pressed entry is added, so a pressed enabled view
-            // falls through to the selected or normal entry.
-            if (pressedColor != 0) {
-                stateDrawable.addState(new int[]{PRESSED_ENABLED}, pressedDrawable);
-            }
-            // StateListDrawable uses the first entry that matches, so order matters: a disabled
-            // view matches DISABLED before SELECTED, and a selected enabled view gets
-            // selectedDrawable because that entry comes before ENABLED.
-            stateDrawable.addState(new int[]{DISABLED}, disabledDrawable);
-            stateDrawable.addState(new int[]{SELECTED_ENABLED}, selectedDrawable);
-            stateDrawable.addState(new int[]{ENABLED}, normalDrawable);
-            setBackgroundDrawable(stateDrawable);
+            // The four state drawables are built from the fields just read, the same way the
+            // runtime setters rebuild them later.
+            buildBackground();
 
             // Both text colours fall back to strokeColor, so if only one of the two attributes is
-            // set, the other still takes strokeColor once the list is applied.
+            // set, the other still takes strokeColor once the list is applied. A later setStroke
+            // call leaves these text colours as they are.
             final int pressTextColor=typedArray.getColor(12,strokeColor);
             final int disabledTextColor=typedArray.getColor(13,strokeColor);
             textColorStates=new ColorStateList(
@@ -160,11 +123,106 @@
 
     /**
      * Overloads setBackground with a colour resource id and recolours only normalDrawable, which
-     * is already inside stateDrawable; the pressed, selected and disabled fills keep their XML
-     * colours.
+     * is already inside stateDrawable; the pressed, selected and disabled fills keep their
+     * current colours. The colour is also kept so later rebuilds of the background retain it.
      */
     public void setBackground(@ColorRes int color){
-        normalDrawable.setColor(ContextCompat.getColor(getContext(), color));
+        backgroundColor = ContextCompat.getColor(getContext(), color);
+        normalDrawable.setColor(backgroundColor);
+    }
+
+    /**
+     * Sets the pressed fill from a colour resource id. Selected views share this fill, so the
+     * selected state changes too. A resolved colour of 0 leaves the pressed entry out, as in XML.
+     */
+    public void setPressedBackground(@ColorRes int color) {
+        pressedColor = ContextCompat.getColor(getContext(), color);
+        buildBackground();
+    }
+
+    /**
+     * Sets the disabled fill from a colour resource id.
+     */
+    public void setDisabledBackground(@ColorRes int color) {
+        disabledColor = ContextCompat.getColor(getContext(), color);
+        buildBackground();
+    }
+
+    /**
+     * Sets the stroke of every state from a width in pixels and a colour resource id.
+     */
+    public void setStroke(float width, @ColorRes int color) {
+        strokeWidth = width;
+        strokeColor = ContextCompat.getColor(getContext(), color);
+        buildBackground();
+    }
+
+    /**
+     * Sets one corner radius in pixels for every corner of every state. A radius of 0 falls back
+     * to the per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        buildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels for every state and clears the single corner radius so
+     * these values take effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        buildBackground();
+    }
+
+    /**
+     * Builds the four state drawables from the current fields and installs a fresh
+     * StateListDrawable as the view's background, replacing whatever background it had.
+     */
+    private void buildBackground() {
+        normalDrawable = createStateDrawable(backgroundColor);
+        pressedDrawable = createStateDrawable(pressedColor);
+        // Selected and pressed both use pressedColor, so a selected view is filled like a
+        // pressed one.
+        selectedDrawable = createStateDrawable(pressedColor);
+        disabledDrawable = createStateDrawable(disabledColor);
+
+        stateDrawable = new StateListDrawable();
+        // With pressedColor left at 0, no pressed entry is added, so a pressed enabled view
+        // falls through to the selected or normal entry.
+        if (pressedColor != 0) {
+            stateDrawable.addState(new int[]{PRESSED_ENABLED}, pressedDrawable);
+        }
+        // StateListDrawable uses the first entry that matches, so order matters: a disabled
+        // view matches DISABLED before SELECTED, and a selected enabled view gets
+        // selectedDrawable because that entry comes before ENABLED.
+        stateDrawable.addState(new int[]{DISABLED}, disabledDrawable);
+        stateDrawable.addState(new int[]{SELECTED_ENABLED}, selectedDrawable);
+        stateDrawable.addState(new int[]{ENABLED}, normalDrawable);
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
+     * Creates one state drawable with the shared corners and stroke and the given fill.
+     */
+    private GradientDrawable createStateDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        // A non-zero cornerRadius wins; otherwise the drawable gets the per-corner array,
+        // ordered top-left, top-right, bottom-right, bottom-left with an x and a y value per
+        // corner, so topLeft 8 and the rest 0 rounds only the top-left corner.
+        if (cornerRadius == 0) {
+            drawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
+                    bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+        }
+        drawable.setColor(color);
+        // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
+        drawable.setStroke((int)strokeWidth, strokeColor);
+        return drawable;
     }
 
 }
